The custom action bar's tool row only mirrors the options menu at the moment it is created. An item that starts hidden never gets a view, so showing it later in onPrepareOptionsMenu, or through setMenuVisible, does nothing. Items added, removed or reordered, or items that gain or lose an icon after creation, are ignored until the whole menu is invalidated. When an item's visibility changes, the title width is also not recomputed. The tool row should follow the menu's current items and state on every prepare, so screens that toggle their menu items behave as expected.

Today onCreateOptionsMenu walks the menu, skips any item whose isVisible() is false, and builds a TextView or an ImageView for each remaining item. Each view carries its MenuItem as the tag. onPrepareOptionsMenu never looks at the menu argument. It walks the existing children of toolbarView, reads the MenuItem from each tag, and copies visibility and enabled state onto that view. The comment in the create loop already admits the consequence: a hidden item gets no view, so onPrepareOptionsMenu cannot show it later, and only a rebuild can.

That is a real gap for a common pattern. An activity declares an item as hidden in its menu XML and turns it on in onPrepareOptionsMenu once some condition holds. Take a menu with a text item A that is visible and an icon item B that is hidden. Under the current lines the row becomes just [A]. When B.setVisible(true) happens before the bar's prepare runs, which is probably the order in the base activity, the prepare loop still only sees A's view, so B never appears. setMenuVisible(B's id, true) also finds no view and silently does nothing.

The same blindness covers structural changes. An item added in onPrepareOptionsMenu has no view. A removed item keeps its view, and because the tag still points at the old MenuItem, clicking it still dispatches that item. An item that is given an icon after creation stays a TextView. Reordering is ignored as well. Finally, even when only visibility flips, refreshTitleWidth is never called from the prepare path, although the width that toolbarView takes up has changed. Only onCreateOptionsMenu ever recomputes the title width.

I want two things. First, every item gets a view, including hidden ones. A hidden item's view is simply GONE. Second, onPrepareOptionsMenu checks whether the row still corresponds to the menu. If it does not, the row is rebuilt. If it does, state is synced, and the title width is refreshed when needed.

For the first part, I drop the `continue` for invisible items and let the loop build the view as usual. After the loop, and before the existing needMeasureTitleWidth check, I call a new private syncItemViews(). It contains what the prepare loop does today: it reads the MenuItem from each tag and sets visibility and enabled. It also reports whether any view's visibility actually changed. The order matters because refreshTitleWidth measures toolbarView with an UNSPECIFIED spec, and a LinearLayout leaves GONE children out of its measured width. If the hidden views were not GONE yet, the title would be narrowed for items nobody can see. As a side effect, a disabled item is now disabled from the moment its view is created, not only after the first prepare. That is harmless, because prepare follows create anyway.

For the second part, I considered patching the row in place: find each item's view by identity, insert views for new items, move views that are out of order, and delete leftovers. That means duplicating the view-building code or pulling it out into a helper, which is a large reshuffle of the create loop. It also needs careful index bookkeeping. The code already has a correct builder in onCreateOptionsMenu, and invalidateOptionsMenu already relies on it clearing and rebuilding the row. So I add a private matchesMenu(menu) check instead. It returns false when the child count differs from menu.size(), when the child at position i is not tagged with exactly menu.getItem(i) (compared by identity), or when the view kind no longer fits the item. A TextView is right for an item without an icon, and an ImageView is right for an item with one. On a mismatch, onPrepareOptionsMenu calls onCreateOptionsMenu(menu) and returns. That rebuild already syncs state and refreshes the title width when asked.

The cost of a rebuild is that text or icons set through setMenuText or setMenuIcon are replaced by the item's own title or icon. That only happens when the menu's items really changed shape. In the ordinary case, where the same items are present and only their visible or enabled flags flip, matchesMenu returns true and the views are kept, so those customisations survive exactly as they do today. I state this trade-off in a comment on onPrepareOptionsMenu so nobody is surprised by it.

In the matching case, prepare calls syncItemViews(). If that reports a visibility change and needMeasureTitleWidth is set, it calls refreshTitleWidth(). I deliberately skip the refresh when nothing changed. A refresh that finds a visible side view calls setLayoutParams on ll_title, which requests a layout, and prepare can run often.

With the new lines, the A/B example goes like this. The create step produces [A, B], and syncItemViews sets B to GONE and returns true. Later, B.setVisible(true) followed by prepare gives this sequence: matchesMenu sees two children tagged A and B in menu order, and B's view is an ImageView with a non-null icon, so the row matches. syncItemViews then flips B to VISIBLE and returns true, and the title width is recomputed if the activity asked for that. setMenuVisible(B's id, true) now finds the GONE view and shows it. As before with any item, the next prepare puts the view back to whatever the MenuItem says.

A second example: the activity adds item C during prepare. The menu has three items and the row has two views, so matchesMenu fails and the row is rebuilt as [A, B, C] with correct state. If the activity instead removes A, the count is one against two, the row is rebuilt as [B], and the stale A view can no longer dispatch a removed item.

Edge cases. Android's Menu.getItem indexes every item, hidden ones included, so counting against menu.size() is consistent with building views for hidden items. Views are always built from the menu in order, so comparing position by position is valid. onCreateOptionsMenu clears toolbarView first, so no foreign children are left for matchesMenu to trip over. If toolbarView was never created because the theme has no action bar, prepare fails on getChildCount just as the current loop does. That path is unchanged and out of scope. A rebuild that throws partway is still swallowed by the existing try/catch. In that case the next prepare will see a mismatch and try again, which is no worse than today's partially built row.

Comments have to follow the behaviour. The header comment says onCreateOptionsMenu turns each visible item into a view and that prepare only copies state, so it needs updating. The comment in the create loop about hidden items needs rewording. The needMeasureTitleWidth field comment only mentions onCreateOptionsMenu, and the setMenuVisible doc should say that hidden items can now be shown through it. The old null-tag check folds into the instanceof test, since instanceof is false for null.

Tests should pin down the following. A hidden item yields a GONE child, and the visible count of toolbarView is unchanged. Making that item visible and calling onPrepareOptionsMenu shows the existing view without replacing it. Adding, removing or reordering items, or switching an item between icon and no icon, triggers a rebuild whose children and tags follow the menu order. A prepare with no structural change keeps text set via setMenuText. Finally, the title width is recomputed only when needMeasureTitleWidth is true and some visibility actually changed.

@@ -2,9 +2,10 @@
  * Builds a custom action bar for a BaseActivity from a layout resource and mirrors the activity's
  * options menu into it. onCreate puts the layout into the support ActionBar and looks up the back
  * button, the two titles, the right text and the tools container; the later setters use those
- * fields, so onCreate must run first. onCreateOptionsMenu turns each visible MenuItem into a
- * TextView or ImageView tagged with that item, and a click passes the tagged item to the activity
- * and then to every attached fragment. onPrepareOptionsMenu copies visibility and enabled state
+ * fields, so onCreate must run first. onCreateOptionsMenu turns each MenuItem, hidden ones
+ * included, into a TextView or ImageView tagged with that item, and a click passes the tagged item
+ * to the activity and then to every attached fragment. onPrepareOptionsMenu rebuilds the row when
+ * the menu's items no longer match the views and otherwise copies visibility and enabled state
  * from the tags, and refreshTitleWidth can narrow the title area to leave room for the side views.
  */
 package com.branoro.commonui.actionbar;
@@ -89,7 +90,8 @@
 
     private TextView actionbar_title_right;
     /**
-     * When true, onCreateOptionsMenu recomputes the title width after building the items.
+     * When true, onCreateOptionsMenu recomputes the title width after building the items, and
+     * onPrepareOptionsMenu does so whenever an item's visibility changes.
      */
     private boolean needMeasureTitleWidth = false;
     private View ll_title;
@@ -234,11 +236,8 @@
             toolbarView.removeAllViews();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                // Hidden items get no view at all, so onPrepareOptionsMenu cannot show them later;
-                // only a rebuild can.
-                if (!item.isVisible()) {
-                    continue;
-                }
+                // Hidden items get a view too; syncItemViews below hides it, so a later
+                // onPrepareOptionsMenu or setMenuVisible can show it without a rebuild.
                 //设置布局参数。
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -278,6 +277,8 @@
                     toolbarView.addView(imageView);//向toolbarView中添加item.
                 }
             }
+            // Hidden views must be GONE before measuring, or the title is narrowed for them.
+            syncItemViews();
             if (needMeasureTitleWidth) {
                 refreshTitleWidth();
             }
@@ -288,25 +289,61 @@
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
-        // Works from the MenuItem tags on the existing views rather than from the menu argument,
-        // so only items that already have a view are updated.
+        // Items added, removed, reordered, or given or stripped of an icon since
+        // onCreateOptionsMenu cannot be patched onto the existing views, so the row is rebuilt
+        // from the menu. A rebuild drops text or icons set through the setMenu helpers.
+        if (!matchesMenu(menu)) {
+            onCreateOptionsMenu(menu);
+            return;
+        }
+        if (syncItemViews() && needMeasureTitleWidth) {
+            refreshTitleWidth();
+        }
+    }
+
+    /**
+     * Copies visibility and enabled state from each view's MenuItem tag. Returns true when any
+     * view's visibility changed, since that changes the room the tool row takes.
+     */
+    private boolean syncItemViews() {
+        boolean visibilityChanged = false;
         for (int i = 0; i < toolbarView.getChildCount(); i++) {
             View child = toolbarView.getChildAt(i);
-            if (child.getTag() == null) {
-                continue;
-            }
             if (!(child.getTag() instanceof MenuItem)) {
                 continue;
             }
             MenuItem item = (MenuItem) child.getTag();
-            if (item.isVisible()) {
-                child.setVisibility(View.VISIBLE);
-            } else {
-                child.setVisibility(View.GONE);
+            int visibility = item.isVisible() ? View.VISIBLE : View.GONE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+                visibilityChanged = true;
             }
             // A disabled item stays visible and only stops taking clicks.
             child.setEnabled(item.isEnabled());
         }
+        return visibilityChanged;
+    }
+
+    /**
+     * True when the tool row holds exactly one view per menu item, in the menu's order, and each
+     * view still has the kind its item needs: a TextView without an icon, an ImageView with one.
+     */
+    private boolean matchesMenu(Menu menu) {
+        if (toolbarView.getChildCount() != menu.size()) {
+            return false;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            View child = toolbarView.getChildAt(i);
+            MenuItem item = menu.getItem(i);
+            if (child.getTag() != item) {
+                return false;
+            }
+            boolean hasIcon = item.getIcon() != null;
+            if (hasIcon != (child instanceof ImageView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*推荐此方法改变menu文本状态*/
@@ -337,7 +374,9 @@
     }
 
     /**
-     * Works on both text and icon items, since any view with that id is hidden or shown.
+     * Works on both text and icon items, since any view with that id is hidden or shown; items
+     * that started hidden have a view too, so they can be shown here. The next
+     * onPrepareOptionsMenu sets the visibility back to what the MenuItem says.
      */
     public void setMenuVisible(int id, boolean visible) {
         if (toolbarView != null) {
